Closing a tab can leave the screen in the wrong mode. When the visible tab is closed, from the tags popup or with the back button, another tab takes its place, but the home page state still describes the closed tab. A remaining tab that holds a web page can end up behind the home page, and a remaining home tab can end up shown as a page. After a close, the screen should match the tab now visible, just as it does when the user picks a tab. Closing a background tab must not change the screen.

The home page state is one flag on `mainViewModel`, set through `reSetHomePage`, while each tab carries its own answer in `metadataHash["home"]`. The two only agree if someone copies the tab's answer into the flag whenever a different tab becomes visible. `openSelectTag` does this: a tab marked "true" is sent home and the flag goes to true, and any other tab sets the flag to false. The paths that close a tab do not, and that is the whole problem.

In `deleteSelectTag`, the branch for the visible tab chains `hiddenAllTag()`, `deleteSelectTag(...)` and `showNewestTag()` on `webViewModel` and then only refreshes the tab count and the popup list. In `goBack`, the last branch calls `closeNewestTag()` and `webViewModel.showNewestTag()` and returns true. Both put another tab in front of the user, and neither touches the home page flag in this class. It is possible in principle that `webViewModel` reaches over and fixes the flag itself, but `openSelectTag` having to do it by hand after `showSelectTag` suggests it does not.

Take the back button first. Say tab A has a web page open, so its "home" entry is not "true", and tab B is newer, visible and on the home page without history. The comment on `goBack` describes exactly this state: B is closed and the other tab is shown. Under the present lines the flag is true before the press and still true after it, so A is in front as far as the tabs are concerned while the screen stays in home mode. With the new lines A's entry is read after it is shown, and `reSetHomePage(false)` puts the screen into page mode.

The popup gives the mirror image. Tab A is on the home page with "home" equal to "true", and tab B shows a page, so the flag is false. Deleting B from the popup shows A, yet the flag remains false and the user gets page mode for a tab that has no page to show. Under the new lines A is recognised as a home tab, `webViewModel.goHome(null)` runs and the flag becomes true, which is the same treatment A gets when it is picked by hand.

I want one rule rather than three copies, so the decision moves out of `openSelectTag` into `matchHomePageToTag`, which takes the tab to look at. The order inside is kept: `goHome(null)` first for a home tab, then `reSetHomePage`. For `openSelectTag` nothing changes in effect, since it passes the same tab it has just shown. The comparison stays a strict match with "true", so a tab with no entry still counts as a page, as it does now.

On top of that sits `showRemainingTag`, which shows the newest tab and then matches the flag to it. Both closing paths go through it, so showing a tab after a close and updating the flag cannot drift apart again. The order matters here: `webViewModel.normalWebViewUtil` has to be read after `showNewestTag()`, because before that it may still refer to the tab that was just closed. I am relying on `showNewestTag()` to update that property. `deleteSelectTag` already compares against it to decide whether a tab is the visible one, so this is probably so, but it is worth confirming in `WebViewModel`.

An obvious shortcut would be to call `openSelectTag` with the remaining tab. I decide against it because it also hides the tags popup. A user deleting tabs from the popup currently gets the list refreshed through `invalidateTags()`, and having the popup close after each deletion would be a change nobody asks for. Putting the flag handling in `closeNewestTag` is no better, since at that moment the remaining tab has not been shown yet.

The background case needs to stay out of this. When the deleted tab is not the visible one, the `else` branch in `deleteSelectTag` removes it and the visible tab does not change, so the flag is already right. Running the match there would send a visible home tab through `goHome(null)` again for no reason. That is why the call belongs inside the visible-tab branch and not after the `if`.

The back button keeps closing the newest tab, even if the user has switched to an older one. That may deserve its own discussion, but it is documented behaviour and I leave it alone. The match still holds in that case, because it reads whichever tab is in front once the close is finished. The Boolean from `goBack()` also stays true in this branch, which `MainViewModel` depends on to know the press was consumed.

A test should pin the two mixed cases, a page tab left after a home tab closes by back and a home tab left after a page tab is deleted, and check the flag after each. A third case should delete a background tab and verify that `reSetHomePage` is not called at all. Selecting a home tab and a page tab through `openSelectTag` is worth covering too, since that logic now lives in a shared place.

@@ -74,8 +74,8 @@
     /**
      * Checks in order: an open tags popup, then the page history, then leaving a page for home,
      * then closing a tab. For example, with two tabs, on the home page and with no page history,
-     * the newest tab is closed and the other one is shown. With one tab in that state, it returns
-     * false.
+     * the newest tab is closed and the other one is shown, in home or page mode depending on what
+     * that tab holds. With one tab in that state, it returns false.
      */
     fun goBack():Boolean{
         if(tagsPopWindow?.isShowing == true) {
@@ -98,7 +98,7 @@
         }
         if(!isOnlyOneTag()) {
             closeNewestTag()
-            webViewModel.showNewestTag()
+            showRemainingTag()
             return true
         }
         return false
@@ -140,14 +140,7 @@
     fun openSelectTag(normalWebViewUtil: NormalWebViewUtil) {
         tagsPopWindow?.dialogTagsViewModel?.hiddenTagsDialog(null)
         webViewModel.hiddenAllTag().showSelectTag(normalWebViewUtil)
-        // A tab whose metadata has "home" set to "true" is taken back home and the flag is set to
-        // home; any other tab puts the screen into page mode.
-        if(normalWebViewUtil.metadataHash["home"] == "true") {
-            webViewModel.goHome(null)
-            mainViewModel.reSetHomePage(true)
-        } else {
-            mainViewModel.reSetHomePage(false)
-        }
+        matchHomePageToTag(normalWebViewUtil)
         invalidateTagNum()
     }
 
@@ -159,9 +152,11 @@
             return
         }
         // Deleting the visible tab hides all tabs, removes it and shows the newest, so one tab
-        // stays visible. A background tab is simply removed.
+        // stays visible and the screen switches to that tab's home or page mode. A background tab
+        // is simply removed; the visible tab and the home page flag stay as they are.
         if(webViewModel.normalWebViewUtil == normalWebViewUtil) {
-            webViewModel.hiddenAllTag().deleteSelectTag(normalWebViewUtil).showNewestTag()
+            webViewModel.hiddenAllTag().deleteSelectTag(normalWebViewUtil)
+            showRemainingTag()
         }else {
             webViewModel.deleteSelectTag(normalWebViewUtil)
         }
@@ -194,11 +189,34 @@
 
 
     /**
-     * Paired in goBack with showNewestTag, which makes a remaining tab visible.
+     * Paired in goBack with showRemainingTag, which makes a remaining tab visible.
      */
     fun closeNewestTag() {
         webViewModel.closeWeb()
         invalidateTagNum()
+    }
+
+    /**
+     * Shows the newest tab that is left after the visible one was closed, and switches the screen
+     * to that tab's home or page mode.
+     */
+    private fun showRemainingTag() {
+        webViewModel.showNewestTag()
+        // Read only after showNewestTag, so this is the tab now visible and not the closed one.
+        matchHomePageToTag(webViewModel.normalWebViewUtil)
+    }
+
+    /**
+     * Expects the given tab to be the visible one already. A tab whose metadata has "home" set to
+     * "true" is taken back home and the flag is set to home; any other tab puts the screen into
+     * page mode.
+     */
+    private fun matchHomePageToTag(normalWebViewUtil: NormalWebViewUtil) {
+        val isHomeTag = normalWebViewUtil.metadataHash["home"] == "true"
+        if(isHomeTag) {
+            webViewModel.goHome(null)
+        }
+        mainViewModel.reSetHomePage(isHomeTag)
     }
 
     private fun openOperateDialog() {
